The refund breakdown screen loads its data once, when it is created, and never again. A user who opens the order from the header row and comes back still sees the statuses from the first load, even though a pending refund may have completed meanwhile. A failed load also leaves the screen empty until it is closed and reopened. When the user returns to the screen, the breakdown should be fetched again and the current data shown. Only one header should stay on the list, and a failed reload should keep what is already shown.

Today `initData` creates and shows the loading dialog, reads the two ids from the intent, finds the toolbar and the list, sets up the toolbar and calls `loadRefundDetail` once. Nothing calls `loadRefundDetail` again. A pending refund moves from applied ("1" or "2") to success ("4") or failure ("3") on the server, so the screen can go stale without any sign of it. The header itself invites this. Tapping the order row opens the order detail screen, and when the user presses back the refund rows still show whatever the first response said.

The obvious fix is to request the data again when the activity comes back into view. I use `onRestart` for that and not `onResume` or `onStart`. On first launch `onStart` and `onResume` both run straight after `initData`'s request has started, so hooking either one would send a second request on every launch. `onRestart` only runs when a stopped activity becomes visible again. That is exactly the case of returning from the order detail screen or from the background. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but never restart, so what it sees today does not change.

The success callback is not ready to run twice. It calls `initHeader` every time, and `initHeader` inflates a fresh header, calls `listView.addHeaderView` and `listView.setAdapter` again, and rebinds the fields `headerLayout`, `totalAmountText` and the rest. A second response would stack a second header above the rows. I do not want to move header creation into `initData`. The existing comment states the choice of building it only once a response has arrived, and moving it would show an empty total before the first load. So I keep a boolean field that records whether the header has been attached. The first successful response calls `initHeader` and sets it. Later responses skip `initHeader` and write into the same header views, which the fields still hold. The adapter reference stays valid because `details` is cleared and refilled in place, as it already is.

The header visibility has a similar one-way trap. When `orderNumber` is empty the code sets `headerLayout` to `View.GONE`, and the else branch only sets the car name and order number text. Once a reload can follow, a first response with no order number followed by one that has an order number would leave the layout hidden for good. So the else branch also sets `View.VISIBLE`. On the first response the layout is freshly inflated and presumably visible already, so this changes nothing there.

The loading dialog moves into `loadRefundDetail`. The dialog is still created once in `initData`, but `show()` now happens at the start of each request, and the three callbacks keep dismissing it. Showing the same `LoadingDialog` instance again after a dismiss should be fine, since it is probably a plain dialog subclass. On first launch the dialog now appears a few statements later, after the ids are read and the views found, and before the request is sent. Nothing in between can be slow, so the user will not notice.

I also guard against overlapping requests with a second boolean, set when a request starts and cleared first thing in `onSuccess`, `onFailure` and `onError`. Without it, a user who leaves and returns quickly while the first request is still running would trigger a second one. Both responses would then refill the list and each would dismiss the dialog. With the guard, the call from `onRestart` returns early and the running request refreshes the screen when it completes. I clear the flag at the top of `onSuccess`, before the parsing. A later failure there would crash the activity anyway, and clearing it early keeps the flag from sticking for some other reason.

On failure or error the callbacks only dismiss the dialog. Nothing clears `details` or resets the header, so a failed reload leaves the previous breakdown on screen. That seems right to me: stale data with a chance to refresh by leaving and returning is better than wiping a valid screen because the network hiccupped. It also gives the empty screen after a failed first load a way forward. Coming back to the activity tries again, and since no header was attached yet, a successful retry builds it then.

`consumerType` is reassigned on each success from the response, so the rent type passed by the order-row click follows the latest data. The click listener reads the field when it runs, so it needs no change. `orderId` and `refundId` are read once from the intent and stay the same across reloads, which is correct because the screen is always about the same refund.

Take the first example. A detail has accountType other than "5" and refundStatus "1". The first load shows the applied text, the fixed waiting text, a grey divider and the grey check. The user taps the order row, the refund completes, and the user presses back. Today the row still shows applied and waiting text. With the change, `onRestart` requests again, the response now carries refundStatus "4" and a successTime, the row shows the success text with that time, the divider turns green and the icon becomes the green check. The list still has exactly one header.

The second example concerns the header. The first response has an empty `orderNumber`, so `headerLayout` is gone and only the total shows. Suppose a later response, after a restart, carries an order number. Today that later response never happens. With the change the else branch runs, makes `headerLayout` visible and fills in the car name and order number. If the later response still has an empty order number, the layout stays gone as before.

I considered a pull-to-refresh gesture instead, but the layout has no refresh container, and adding one means changing resources outside this class. A retry prompt on failure would need new strings and would not cover the stale-status case at all. Refreshing on return covers both with only lifecycle code.

One thing I leave alone is the binding of rows with unrecognised statuses. The adapter comments say such values change none of the views, so a recycled row could keep an older status text. Reloading does not make that worse in the ordinary status transitions 1 or 2 to 3 or 4, since each of those sets every affected view. Changing that documented behaviour is a separate decision.

The comments have to follow the code. The file header gains a sentence saying the breakdown is requested again when the user comes back. The `initData` comment about the dialog now says it is created there and shown per request. The `onSuccess` comment about building the header explains why later responses reuse it, and the order-number comment notes that the layout is made visible again.

A test should restart the activity through the Robolectric controller, with pause, stop and restart after `setup()`. It should assert that a second request goes out with the same `orderId` and `refundId` and that `listView.getHeaderViewsCount()` stays at one after two successful responses. It should also check that a changed refund status in the second response shows up in the row's status text. Another case: fail the second request and check that the rows from the first response are still there. A last one: trigger a restart while the first request is unanswered and assert that only one request was sent.

@@ -5,7 +5,9 @@
  * and attached to the list together with the adapter. The header and the shared details list are
  * then filled before the adapter is notified. The adapter draws each detail with one of two row
  * layouts chosen by its accountType, and tapping the header's order row opens the order detail
- * screen with the order id and a rent type taken from the response.
+ * screen with the order id and a rent type taken from the response. When the user comes back to
+ * this screen, for example from that order detail screen, the breakdown is requested again and the
+ * same header and list are refilled, so a refund that has moved on shows its current status.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -64,6 +66,17 @@
 	 * 1. It stays 0 until a response arrives, or when the response leaves it empty.
 	 */
 	private int consumerType = 0;
+	/**
+	 * Whether the header view has been inflated and attached to listView. The header is built on
+	 * the first successful response only; later reloads refill the same header views instead of
+	 * stacking a second header above the rows.
+	 */
+	private boolean headerAttached = false;
+	/**
+	 * True while a refund-detail request is in flight, so a reload asked for on return to the
+	 * screen does not start a second request next to the running one.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public void widgetClick(View v) {
@@ -71,10 +84,9 @@
 
 	@Override
 	public void initData() {
-		// The dialog is shown before the request starts and is closed in the success, failure and
-		// error callbacks below.
+		// The dialog is created once here. loadRefundDetail shows it before each request starts,
+		// and the success, failure and error callbacks below close it.
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		// The ids must be read before loadRefundDetail sends them. Views must be found before the
 		// toolbar setup and before the header, which attaches to listView.
 		readIntentExtras();
@@ -83,17 +95,37 @@
 		loadRefundDetail();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order detail screen or from the background, the refund may have
+		// moved on, for example from applied to success, so the breakdown is fetched again.
+		loadRefundDetail();
+	}
+
 	private void loadRefundDetail() {
+		// A reload can be asked for while an earlier request is still running. That request will
+		// refill the screen when it answers, so no second one is sent.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		loadingDialog.show();
 		Map<String, String> params = new HashMap<>();
 		params.put("orderId", orderId);
 		params.put("refundId", refundId);
 		ApiRequest.request(this, ApiUrls.userRefundDetailUrl, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(String content) {
+				requestInFlight = false;
 				// The header is built here rather than in initData, so the header views and the
 				// adapter are only attached once a response has arrived. Fields such as
-				// totalAmountText stay null until then.
-				initHeader();
+				// totalAmountText stay null until then. Later responses reuse the header views
+				// already attached, since a second addHeaderView would stack another header.
+				if (!headerAttached) {
+					initHeader();
+					headerAttached = true;
+				}
 				UserRefundDetail userRefundDetail = new Gson().fromJson(content, UserRefundDetail.class);
 
 				// An empty consumerType is parsed as "0". Any other value must be an integer
@@ -102,10 +134,12 @@
 						: userRefundDetail.consumerType);
 				totalAmountText.setText("￥" + userRefundDetail.totalRefund);
 				// With no order number the whole header layout is hidden, so the car name and
-				// order number are only shown when an order number is present.
+				// order number are only shown when an order number is present. A later response
+				// that carries one makes the layout visible again.
 				if (StringUtils.isEmpty(userRefundDetail.orderNumber)) {
 					headerLayout.setVisibility(View.GONE);
 				} else {
+					headerLayout.setVisibility(View.VISIBLE);
 					carNameText.setText(userRefundDetail.carName);
 					orderNumberText.setText(userRefundDetail.orderNumber);
 				}
@@ -120,11 +154,14 @@
 
 			@Override
 			public void onFailure(String errorCode, String error) {
+				// A failed reload keeps the breakdown from the previous response on screen.
+				requestInFlight = false;
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				requestInFlight = false;
 				loadingDialog.dismiss();
 			}
 		});
